A collapsed bet card with more than four outcomes gives only an expander, so nobody can tell whether one or ten outcomes are hidden without opening the list. While the list is collapsed, show the number of hidden outcomes as "+N" just above the expander, and let a tap on that line expand the list. Short cards and expanded cards should look as they do today.

PREDEFINED_ITEM_COUNT is 4, and the card composes BetHistoryEventsExpander only when viewData.outcomes.size is strictly greater than that. The expander receives expandedState and a click callback, but no number. So the card itself tells the expander nothing about how much is hidden, and a card with 5 outcomes makes the same call as a card with 14. For someone checking an accumulator, the difference between one hidden outcome and ten matters before they decide to open the list.

The number is already available where the expander is composed, because it is viewData.outcomes.size minus PREDEFINED_ITEM_COUNT. I therefore put a Text directly above the expander, inside the same size check. Passing a count into BetHistoryEventsExpander would be the other obvious route, but that composable is defined elsewhere and may have other callers, so its signature would have to be checked first. A plain "+N" also needs no new localized string, whereas a worded label would need a translated text with plural forms. The Text takes its color and style from the theme value, with profileTxt2 as a secondary tone. Whether that tone reads well on the card background still has to be checked on a device, in every theme.

The line belongs to the collapsed state only, so it sits behind !expandedState. Once the list is open nothing is hidden, and a remaining "+2" would be wrong. Because the line sits right above the expander and spans the full width, people will tap it, and a dead area there would be awkward. Its click sets expandedState to true instead of toggling it, since the line exists only while the flag is false. The expander keeps its own toggle and remains the way to collapse the list again.

With 6 outcomes, a collapsed card today has only the expander below its 4 drawn rows; with the new line it shows "+2" and then the expander. With 5 outcomes the line reads "+1". With exactly 4 the size check is false, so neither the line nor the expander appears, just as now. The count can never be zero or negative, because the subtraction runs only after the strict greater-than check has passed. If the outcomes change while the card is collapsed, the number is computed again on recomposition, so it needs no state of its own. The KDoc on PREDEFINED_ITEM_COUNT describes the cases of 6 and 4 outcomes, so it should mention the line too.

A Compose UI test should pin down the boundary and the state change. A card with 4 outcomes has no node with a "+" count, and a card with 6 has a "+2" node. Clicking that node makes it disappear and brings up the fifth and sixth outcomes. Clicking the expander afterwards should bring "+2" back. The bet data in such a test should avoid other texts equal to "+2", so that the lookup stays unambiguous.

@@ -47,9 +47,9 @@
 import com.brirolix.kotlin.ui.utils.rippleClick
 
 /**
- * Number of outcomes drawn while collapsed. With 6 outcomes, 4 are drawn and the expander appears;
- * with exactly 4, all are drawn and no expander appears, because the check below is strictly
- * greater-than.
+ * Number of outcomes drawn while collapsed. With 6 outcomes, 4 are drawn, a "+2" line reports the
+ * hidden ones and the expander appears; with exactly 4, all are drawn and neither the line nor the
+ * expander appears, because the check below is strictly greater-than.
  */
 private const val PREDEFINED_ITEM_COUNT = 4
 
@@ -253,6 +253,21 @@
             // The expander only makes sense when some outcomes are hidden, i.e. more than
             // PREDEFINED_ITEM_COUNT.
             if (viewData.outcomes.size > PREDEFINED_ITEM_COUNT) {
+                // Collapsed: a "+N" line reports how many outcomes are left out. It spans the full
+                // width and expands the list on tap, so there is no dead area above the expander.
+                if (!expandedState) {
+                    val hiddenOutcomeCount = viewData.outcomes.size - PREDEFINED_ITEM_COUNT
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .rippleClick { expandedState = true }
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        text = "+$hiddenOutcomeCount",
+                        color = theme.colors.profileTxt2,
+                        textAlign = TextAlign.Center,
+                        style = theme.typography.regular
+                    )
+                }
                 // Toggling the flag triggers recomposition, which switches between the truncated
                 // and the full list above.
                 BetHistoryEventsExpander(
